The synchronous GET path has no way to send request headers, so a caller that needs something like an Accept or API-token header cannot use it, even though the POST path already takes a key/value map. Let callers pass optional headers with a GET.

Today `_loadURL` opens a bare `HttpURLConnection` and connects straight away. Only the platform's default request properties go out. `loadURLWithStatusCode` just forwards to it, so the native side cannot ask for a content type or attach a token to a plain GET. The only other choice is the Basic-auth path, and that one is fixed to one header and to HTTPS. The POST path already accepts a raw `Map` and walks it with an `Iterator`, casting each entry to `Map.Entry<String, String>`. Taking headers the same way keeps the loader's calling style consistent.

I keep `_loadURL(String, int[])` with its current signature and make it delegate with null headers. `LoadUrlTask` calls it that way, and async loads probably should not change behaviour here. The new three-argument `_loadURL` does the work. A small static helper applies the map with `setRequestProperty` before the connection is used. A new public `loadURLWithHeadersAndStatusCode` exposes it with the same `int[]` status convention. I considered overloading `loadURLWithStatusCode` instead, but a distinct name is easier to bind from native code than an overload that only differs by a `Map` parameter.

The redirect branch opens a fresh connection, so headers set on the first one are lost there. When a 301/302/303 is followed, I re-apply the headers only if the target host matches the original url's host. That way a redirect this code follows to a different server does not receive caller-supplied values, while a same-host redirect still gets the Accept or token it needs. A null map, or one the caller leaves empty, sets nothing, so behaviour matches today.

For example, `loadURLWithHeadersAndStatusCode(url, {"Accept": "application/json"}, status)` sends `Accept: application/json`. If the server answers 302 to a path on the same host, the second request carries it too. If it answers 302 to another host on a different protocol, that second request goes out without it. `loadURLWithStatusCode(url, status)` sends exactly what it sends now and still writes the status into `status[0]`. A test should check that a header reaches the server on the first request and on a same-host redirect, and that existing body and status assertions stay unchanged.

@@ -78,6 +78,14 @@
         return _loadURL(url, statusCodes);
     }
 
+    /**
+     * Like loadURLWithStatusCode, but each entry of headers (may be null) is sent as a request
+     * header; a followed redirect gets them again only when it stays on the same host.
+     */
+    public byte[] loadURLWithHeadersAndStatusCode(String url, Map headers, int[] statusCodes) {
+        return _loadURL(url, headers, statusCodes);
+    }
+
     public byte[] loadAuthURLWithStatusCode(String url, String userName, String userPassword, int[] statusCodes) {
 
         byte[] result = null;
@@ -186,10 +194,26 @@
      * default, so a 3xx usually reaches this code only when the target switches protocol.
      */
     protected byte[] _loadURL(String url, int[] statusCodes) {
+        return _loadURL(url, null, statusCodes);
+    }
+
+    private static void setRequestHeaders(HttpURLConnection connection, Map headers) {
+        if (null == headers)
+            return;
+        Iterator it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            @SuppressWarnings("unchecked")
+            Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    protected byte[] _loadURL(String url, Map headers, int[] statusCodes) {
         HttpURLConnection urlConnection = null;
         try {
             URL urlObj = new URL(url);
             urlConnection = (HttpURLConnection) urlObj.openConnection();
+            setRequestHeaders(urlConnection, headers);
 
             urlConnection.connect();
             // responseCode 200 is good
@@ -216,6 +240,9 @@
                 urlConnection.disconnect();
                 urlObj        = new URL(newUrl);
                 urlConnection = (HttpURLConnection) urlObj.openConnection();
+                // headers go to the redirect target only when it is on the original url's host
+                if (urlObj.getHost().equalsIgnoreCase(new URL(url).getHost()))
+                    setRequestHeaders(urlConnection, headers);
                 // getResponseCode connects implicitly, which is why no connect() call is needed
                 // here. The new status overwrites the 3xx, but it is not checked again.
                 responseCode  = urlConnection.getResponseCode();
